When the server turns down a comment reply without giving a reason, the user only sees a general "reply failed" text, with nothing to say which reply it was about. Someone who has already moved on to another comment can't tell what was lost. That fallback message should also show the beginning of the reply, kept short and readable. Messages supplied by the server should stay as they are.

In the branch for a rejected reply, `showToastOrFallback` receives `commentResult.message` and, as its fallback, the bare `reply_failed` string. Judging by the helper's name, the fallback is what appears when the server sends no message. That text is the same for every reply, although the callback already holds the submitted text in `content`. The user learns that something failed but not what, and the information that would help is sitting unused in that call.

I want the fallback to carry a short quote of the reply on a second line. Building it in a small private method keeps the branch readable and leaves the first argument untouched, so a server message is handed over exactly as today. Putting the quote into the string resource with a placeholder would be the other route, but that resource may be used elsewhere and would need changing in every translation. A line break needs no translation and no punctuation that varies between languages. I also don't want to append the quote to the server's own message, since that wording belongs to the server.

The quote needs some care because replies are free text. A reply typed over several lines would stretch the toast, so runs of whitespace become one space and the ends are trimmed. Length is capped at 20 code points, not 20 `char` values, because replies are likely to contain emoji and a cut through a surrogate pair would show a broken character. An ellipsis appears only when something was actually cut. If `content` is null or only whitespace, the method returns the plain `reply_failed` text, so no empty second line shows up.

Take a rejection with no message and the content "Nice drawing!". At present the fallback is just the `reply_failed` text; with the new method it is that text, a line break, and "Nice drawing!". With "This is the best sketch of a cat I have seen", today's fallback is again the bare text, while the new second line reads "This is the best ske…". The stored `content` is never altered, only a local copy, so anything else reading that field sees the full reply.

The constructor keeps its four parameters, and `NoteDetailActivity` already passes the reply text when it sends the request, so no caller has to change. `onFailure` is outside this: the request there did not come back with a result to judge, and its wording is a separate question. A test should pin down a short reply, one of exactly 20 code points with no ellipsis, one of 21 with it, an emoji sitting at the cut, a multi-line reply, and null or blank content. It should also check that a result carrying a message still passes that message as the first argument.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class CommentReplyCallback implements ResultCallback {
+    /**
+     * Longest part of the reply quoted in the failure toast, counted in code points.
+     */
+    private static final int MAX_QUOTE_LENGTH = 20;
+
     public final NoteDetailActivity activity;
     /**
      * Raw @-mention list captured when the reply was sent, converted in onSuccess.
@@ -36,6 +41,25 @@
         this.list = list;
         this.comment = comment;
         this.content = content;
+    }
+
+    /**
+     * Builds the local failure text: the reply_failed string, followed on a second line by the
+     * start of the reply. A reply without visible text gives the plain string.
+     */
+    private String buildFailureText() {
+        String failed = getString2(R.string.reply_failed);
+        // Line breaks in the reply would stretch the toast, so the quote is kept on one line.
+        String quote = content == null ? "" : content.replaceAll("\\s+", " ").trim();
+        if (quote.isEmpty()) {
+            return failed;
+        }
+        // Counting code points keeps an emoji at the cut in one piece.
+        if (quote.codePointCount(0, quote.length()) > MAX_QUOTE_LENGTH) {
+            int end = quote.offsetByCodePoints(0, MAX_QUOTE_LENGTH);
+            quote = quote.substring(0, end).trim() + "\u2026";
+        }
+        return failed + "\n" + quote;
     }
 
     @Override
@@ -88,7 +112,7 @@
 
         } else {
             showToastOrFallback(commentResult.message,
-                    getString2(R.string.reply_failed));
+                    buildFailureText());
         }
     }
 }
